When an app starts a live activity itself, any map, list or array in its content state reaches the handler as flat text such as `[Packed, Shipped]`. The same structure sent in a push arrives as nested JSON, so a handler needs separate code for the two cases, and the flat text cannot be parsed back reliably. A local start should carry nested values as JSON at any depth, with nulls as JSON null, non-string map keys as their text, and primitive arrays as lists. Ready-made JSON, numbers, booleans, strings and other non-collection types must arrive as they do today.

`localStart` builds the same kind of event that a push would deliver, by putting the app's values into a map and passing it to `fromData`. The values under `content_state` go through a `when` with three specific branches: a `JsonElement` is kept, and a `Number` or a `Boolean` becomes a `JsonPrimitive`. Everything else ends in `JsonPrimitive(value.toString())`. That is right for a string, but a map or a list also lands there, and its structure is lost at that point.

Two inputs show the loss. If the app passes `listOf("Packed", "Shipped")` under the key `steps`, the present code stores the single string `[Packed, Shipped]`. If it passes `mapOf("minutes" to 12, "late" to false)`, the stored value is the string `{minutes=12, late=false}`, which is not JSON. An item containing a comma makes such text ambiguous, so a handler cannot safely recover the items. An `IntArray` is worse, because its `toString()` gives a type code and a hash instead of the contents.

The comment on `contentState` promises that nested values stay JSON, and for a push that is what a handler has to work with. For a local start the promise fails, because no nested value is left by the time `contentState` is read. The cause is therefore on the writing side. I leave the getter alone: turning nested JSON into Kotlin maps and lists there would change what handlers get from pushes, and a handler that casts to `JsonObject` today would break.

An app can already avoid the problem by building a `JsonObject` or `JsonArray` itself, since the `JsonElement` branch lets it through. Requiring that of every app would be a poor answer, because `localStart` accepts ordinary lists and maps without complaint and damages them silently. Converting them inside `localStart` fixes every local start in one place, and StartLiveActivity.kt can go on passing its `contentState` with the same signature.

The conversion moves into a private `toJson` that takes `Any?` and calls itself for the contents of maps, collections and arrays. The order of its branches matters. A `JsonObject` is also a `Map` and a `JsonArray` is also a `List`, so the `JsonElement` branch has to come before both, or finished JSON would be rebuilt for nothing. With the new lines, `steps` becomes the array `["Packed","Shipped"]`, and the map becomes the object `{"minutes":12,"late":false}`, where 12 is still a number and `late` is still a boolean. A list of maps works the same way, because each element passes through `toJson` again.

I match `Collection` and not the wider `Iterable`. Some types are iterable without being containers: a file system `Path` iterates over its own name elements, which are paths too, so recursion on it would never end. An `IntRange` is not a `Collection` either, so it keeps its text form such as `1..3`. Object arrays and the eight primitive array types have no common supertype that I could match, so each needs its own branch; `asList()` then lets all of them share `toJsonArray`.

JSON object keys are strings, so a key of another type becomes its text: `mapOf(1 to "a")` gives `{"1":"a"}`. If a map holds both `1` and `"1"`, the later entry wins, which I accept. A null inside a list or map becomes `JsonNull`. If `ContentState` allows a null at the top level, which has to be checked, that value also changes from the text `null` to `JsonNull`, and this agrees with a push. A collection that contains itself has no JSON form, and the recursion would overflow the stack. I add no cycle detection, because such a value cannot be valid content for an event that is defined as JSON.

One visible consequence is intended: a handler that reads the bracketed text of a local start will now find a `JsonArray` or `JsonObject` under that key. The stored raw data changes in the same way. LiveActivityManager.kt rebuilds activities through `fromData`, which already has to accept nested JSON from pushes, so it should need no change. The comments on `contentState` and `localStart` should state the rule, so that app authors know what a handler receives.

Tests should start an activity locally with a list, a map, a list of maps and an `IntArray`, and compare each `contentState` entry with the one from a `fromData` call that is given the equivalent JSON. They should also cover a null inside a list and a map with integer keys, and pin that a ready-made `JsonObject` arrives equal to the one passed in. Finally, a string, a number, a boolean and an `IntRange` should give the same results as before, since the first three keep their conversion and the range still falls through to `toString()`.

@@ -7,7 +7,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -34,7 +36,7 @@
     var data: Map<String, JsonElement> = emptyMap()
         private set
 
-    /** Strings, numbers and booleans as such; nested values stay JSON. */
+    /** Strings, numbers and booleans as such; nested values and null stay JSON, for pushes and local starts alike. */
     val contentState: ContentState
         get() = ContentState.builder().apply {
             state.forEach { (key, value) ->
@@ -63,7 +65,11 @@
                 null
             }
 
-        /** A START event for a live activity the app starts itself. */
+        /**
+         * A START event for a live activity the app starts itself. Maps, collections and arrays in
+         * [contentState] become nested JSON at any depth, as a push would carry them; types that JSON
+         * does not know become their text.
+         */
         fun localStart(activityId: String, handler: String, channelId: String?, contentState: ContentState): PNLiveActivity? =
             fromData(
                 mapOf(
@@ -71,15 +77,39 @@
                     "event" to JsonPrimitive(PNLiveActivityType.START.name),
                     "handler" to JsonPrimitive(handler),
                     "channel_id" to JsonPrimitive(channelId ?: "pn_la_default_channel"),
-                    "content_state" to JsonObject(contentState.mapValues { (_, value) ->
-                        when (value) {
-                            is JsonElement -> value
-                            is Number -> JsonPrimitive(value)
-                            is Boolean -> JsonPrimitive(value)
-                            else -> JsonPrimitive(value.toString())
-                        }
-                    }),
+                    "content_state" to JsonObject(contentState.mapValues { (_, value) -> toJson(value) }),
                 )
             )
+
+        /**
+         * The JSON a push would carry for [value]. A JsonObject is also a Map and a JsonArray also a
+         * List, so ready-made JSON is matched first and kept as it is.
+         */
+        private fun toJson(value: Any?): JsonElement =
+            when (value) {
+                null -> JsonNull
+                is JsonElement -> value
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Map<*, *> -> toJsonObject(value)
+                // Not Iterable: a Path, for one, iterates over paths without end.
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                else -> JsonPrimitive(value.toString())
+            }
+
+        /** JSON keys are strings, so any other key becomes its text. */
+        private fun toJsonObject(map: Map<*, *>): JsonObject =
+            JsonObject(map.entries.associate { (key, value) -> key.toString() to toJson(value) })
+
+        private fun toJsonArray(items: Collection<*>): JsonArray = JsonArray(items.map { toJson(it) })
     }
 }
